Setting an occupant source's enabled flag to the value it already has still announces a change, although setting any of its other own properties to their current value stays silent. Listeners are then told of a change that did not happen. Setting any property the source holds itself, the enabled flag included, to its current value should do nothing. Real changes must still be stored and announced as now.

setProperty treats its two kinds of own property differently. For a listed Prop, the comparison with the current value is part of the branch condition, so only a new value is stored and announced. For MerlinData.ENABLED there is no comparison: the branch assigns d_enabled and control runs on to changedEvt(property). The comment in the method admits this, saying that an event fires even if the value is unchanged. Whoever listens cannot tell such an event from a real one and probably does needless work, such as refreshing a view.

The smallest remedy would be to add a comparison to the first condition, as the Prop branch has. I don't want that, because an unchanged ENABLED would then drop out of the first branch and probably end in the last one, which hands the key to the superclass. The comment vouches that NamedMerlinObj ignores a listed Prop there, but says nothing of ENABLED. The current shape mixes two questions, whether this class owns the property and whether the value is new. I prefer to ask them in turn: first pass foreign keys to the superclass and return, then compare once for everything owned here, then store. The comparison uses getProperty, which should read d_enabled for ENABLED and the property set for a listed Prop, so one test serves both.

Take a source with d_enabled true. Under the present lines, setProperty(MerlinData.ENABLED, true) writes true over true and fires an event named by ENABLED. Under the new lines the comparison finds true equal to true and the method returns with no event. Passing false to the same source gives the same result before and after: the field becomes false and one event fires. That matters because InfernoUtil checks isEnabled on a source, so a real switch must never be swallowed.

An unchanged listed Prop changes its route but not its outcome. Today it fails the second condition and goes to super.setProperty, which by the comment ignores the key; afterwards it returns before reaching the superclass. Keys that are neither ENABLED nor a listed Prop, such as the name, still go to the superclass with the value untouched. A bad value for ENABLED also behaves as before: null or a non-Boolean never equals the current flag, so it reaches the same cast and unboxing and fails there. The comment in the method and the sentence about change events at the top of the file both need rewording, since the first becomes false and the second is too loose.

A test should register a listener and count events: none for setting ENABLED to its current value, one for flipping it, and one more for flipping it back, with isEnabled checked each time. The same pair of checks on PROP_FLOW_RATE, once with the function it already holds and once with a different one, pins down that Props keep their behaviour. Setting the name should confirm that the superclass still receives its own keys.

@@ -3,7 +3,8 @@
  * over time. Each occupant's profile, behavior and group template comes from an urn. Settings live
  * in a PropertySet keyed by Prop constants, while the enabled flag is a plain field exposed under
  * the MerlinData.ENABLED key. PROP_TYPES is the single list that getPropTypes reports and that the
- * property accessors check. Changes fire a change event named by the property, and clone and
+ * property accessors check. Setting a property held here to a new value fires a change event named
+ * by the property, while setting it to its current value does nothing. Both clone and
  * restoreFrom give the copy its own property set.
  */
 package merlin.data;
@@ -113,19 +114,21 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> void setProperty(Object property, T value) {
-		// There are three cases. ENABLED always writes the field and fires an event, even if the
-		// value is unchanged. A listed Prop with a new value is stored and fires. Anything else,
-		// including a listed Prop set to its current value, goes to the superclass and returns
-		// without firing here; for such a Prop, NamedMerlinObj.setProperty ignores the key, so
-		// nothing happens.
-		if (property == MerlinData.ENABLED)
-			d_enabled = (Boolean) value;
-		else if (property instanceof IPropertySet.Prop && PROP_TYPES.contains(property) && !Objects.equals(get((IPropertySet.Prop<T>) property), value))
-			d_props.set((IPropertySet.Prop<T>) property, value);
-		else {
+		// ENABLED and the listed Props are held here; any other key belongs to the superclass,
+		// which does its own storing and firing.
+		if (property != MerlinData.ENABLED && !(property instanceof IPropertySet.Prop && PROP_TYPES.contains(property))) {
 			super.setProperty(property, value);
 			return;
 		}
+		// Setting the current value again is not a change, so nothing is stored or fired.
+		// getProperty reads d_enabled for ENABLED and d_props for a listed Prop, so this one
+		// check covers both.
+		if (Objects.equals(getProperty(property), value))
+			return;
+		if (property == MerlinData.ENABLED)
+			d_enabled = (Boolean) value;
+		else
+			d_props.set((IPropertySet.Prop<T>) property, value);
 		changedEvt(property);
 	}
 
